Loading the user's signing configuration breaks on anything but a perfectly typed response. The presenter casts every entry of the config map directly. A missing "isOrg" entry, a flag sent as text or a number, or a purely numeric signing password makes the handler throw instead of configuring the screen. An empty map fails the same way. The configuration should be read tolerantly: recognise the usual encodings of the flag, treat a missing flag as false, and report a password as present whatever type it arrives as. An empty configuration should go through the normal error path.

When the config request succeeds, getUserConifg's onNext receives a HashMap<String, Object> and pulls four values out of it with hard casts. The "isOrg" entry is cast with (boolean), which unboxes the Object. The other three are cast to String. The only protection is a null check on the map itself. Everything after that assumes the server sent exactly a Boolean and three Strings. With a generic map target, a JSON parser decides the Java types from the JSON, not from our expectations. A flag written as "true" becomes a String. A flag written as 1 becomes a number. A password made only of digits and sent unquoted also becomes a number.

Each of those cases throws inside onNext. A missing "isOrg" key gives null, and unboxing null throws a NullPointerException. "isOrg" as text or as a number throws a ClassCastException. So does a numeric "signPassword", because it is cast to String before the emptiness check. An empty map passes the null check and then fails on the unboxing. What happens to that exception depends on BaseSubscriber and the Rx plumbing. Probably it is routed into the error path or escapes as a crash. Either way the user never sees a configuration the server did provide.

The password comment already states the intended contract: the view only learns whether a password exists, never its value. I want to keep that contract and stop tying it to the Java type. Whether a password exists should not depend on whether the server quoted it.

I'll add three small private static helpers at the end of the class. All three take the map and a key. readBoolean accepts a Boolean as is. It treats a Number as true when non-zero and accepts the text "true" in any case, or "1", after trimming. Anything else, including a missing key, counts as false. Defaulting to false matches what the view gets for a personal account. It is the conservative choice when the server says nothing. readString returns the value only if it really is a String and null otherwise. The two image fields keep their current meaning: today a missing image key already yields null, and a non-string image is not something the view could use anyway. hasValue returns true when the entry is non-null and its String.valueOf is non-empty. That gives the password check one rule for every type.

I also considered mapping the response onto a typed bean instead of a HashMap. That would change the service interface and the parsing shared with other callers. It is more than this presenter should own, and the map type is probably declared elsewhere. Another option is a try/catch around the casts that calls mView.onError(). That would only turn a crash into an error screen for data that is actually valid. Lenient reading fixes the cause.

The key strings "isOrg", "signPassword", "signatureImage" and "crawlSignatureImage" are part of the server contract, so their values must not change. I'll lift them into private constants at the top of the class so the lookups and the helpers share one spelling. The helpers take a Map rather than a HashMap, which needs an import of java.util.Map next to the existing HashMap import. The HashMap from onNext passes straight in.

The null check widens to cover an empty map as well. With tolerant reading, an empty map would otherwise quietly become "personal account, no images, no password". That hides a server that returned nothing useful. Calling mView.onError() keeps the existing failure behaviour for that case, instead of the exception it produces today. The if/else that called setUserConfig twice, differing only in the last argument, collapses into one call with the computed hasPassword flag. The comment above it has to mention that a numeric password now also counts as present. The class Javadoc gains a sentence explaining why the map is read leniently, so nobody later "simplifies" it back to casts.

Two examples. Take a response of {"isOrg": "true", "signPassword": 123456, "signatureImage": "a", "crawlSignatureImage": "b"}, where the number arrives as a Double. Today the (boolean) cast on the String throws, and even past that, the String cast on the Double would throw. With the new reading, isOrg is true, hasPassword is true because "123456.0" is non-empty, and the view gets setUserConfig(true, "a", "b", true). Now take {"signatureImage": "a"}. Today the missing "isOrg" is unboxed from null and throws. With the new reading the view gets setUserConfig(false, "a", null, false). An empty map {} used to throw and now calls mView.onError().

Edge cases: "isOrg" as "TRUE" or " true " is true after trim and the case-insensitive compare. "0", "false", "yes", 0 and 0.0 are all false. A password of "" is absent, as before. An explicit JSON null for the password is absent. A password sent as false would count as present, since "false" is non-empty. That is arguably right, because a value was sent, and the view only receives a boolean anyway. signFile is untouched: its argument order, its two empty strings, the error codes 1 and 2 and the FinishAcitivtyEvent ordering all stay as they are.

Tests should pin down the flag encodings for "isOrg" one by one: Boolean true/false, 1, 0, 1.0, "true", "TRUE", "1", "0", "false", "yes", and a missing key. They should check that hasPassword is true for a non-empty String and for a number, and false for "", null and a missing key. They should check that a non-string image value reaches the view as null. Finally, a null map and an empty map should both lead to mView.onError() and never to setUserConfig.

@@ -15,11 +15,19 @@
 import com.mitator.signstandardsdk.utils.rx.RxUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter for signing a single file with the user's stored configuration.
+ * The configuration map is read leniently, since its values may arrive as
+ * booleans, numbers or text depending on how the server encodes them.
  */
 public class FileSignPersenter extends AbstractBasePresenter<FileSignContract.IView> implements FileSignContract.IPresenter<FileSignContract.IView> {
+
+    private static final String KEY_IS_ORG = "isOrg";
+    private static final String KEY_SIGN_PASSWORD = "signPassword";
+    private static final String KEY_SIGNATURE_IMAGE = "signatureImage";
+    private static final String KEY_CRAWL_SIGNATURE_IMAGE = "crawlSignatureImage";
 
     @Override
     public void getUserConifg(String userNo) {
@@ -37,22 +45,18 @@
                     @Override
                     public void onNext(HashMap<String, Object> stringObjectHashMap) {
                         super.onNext(stringObjectHashMap);
-                        if (stringObjectHashMap == null) {
+                        if (stringObjectHashMap == null || stringObjectHashMap.isEmpty()) {
                             mView.onError();
                             return;
                         }
-                        boolean isOrg =(boolean) stringObjectHashMap.get("isOrg");
-                        String pwd = (String) stringObjectHashMap.get("signPassword");
-                        String signpic = (String) stringObjectHashMap.get("signatureImage");
-                        String crawlSignpic = (String) stringObjectHashMap.get("crawlSignatureImage");
+                        boolean isOrg = readBoolean(stringObjectHashMap, KEY_IS_ORG);
+                        String signpic = readString(stringObjectHashMap, KEY_SIGNATURE_IMAGE);
+                        String crawlSignpic = readString(stringObjectHashMap, KEY_CRAWL_SIGNATURE_IMAGE);
                         // The password value itself never reaches the view; only whether one
                         // exists. For example, "" or a missing key gives false, and any non-empty
-                        // text gives true.
-                        if (TextUtils.isEmpty(pwd)){
-                            mView.setUserConfig(isOrg,signpic,crawlSignpic,false);
-                        }else {
-                            mView.setUserConfig(isOrg,signpic,crawlSignpic,true);
-                        }
+                        // value gives true, including a password that arrives as a number.
+                        boolean hasPassword = hasValue(stringObjectHashMap, KEY_SIGN_PASSWORD);
+                        mView.setUserConfig(isOrg,signpic,crawlSignpic,hasPassword);
                     }
                 });
     }
@@ -90,5 +94,39 @@
                 });
     }
 
+    /**
+     * Reads a flag that may arrive as a Boolean, a number (non-zero is true) or text
+     * ("true" in any case, or "1"). A missing or unrecognised value counts as false.
+     */
+    private static boolean readBoolean(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value only if it is text; anything else is treated as absent.
+     */
+    private static String readString(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Tells whether a non-empty value of any type is present under the key.
+     */
+    private static boolean hasValue(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
 
 }
